A config.yml that cannot be parsed is never moved aside, although the plugin's own code plainly means to do that. The server's reload only logs the parse error and carries on with an empty config, so the plugin starts with empty Caps and Spam sections and gives no hint that its fallback never ran. A broken config should be detected at startup and renamed to the next free config.yml.fail name. Fresh defaults should then be written, and the parse error logged. If the file cannot be renamed, it must be left untouched and startup must not loop forever.

Today setupConfig has two branches. If config.yml is missing, it creates the data folder, copies the defaults and saves them. If the file exists, it calls this.reloadConfig() inside a try. The catch block renames the file to config.yml.fail, or to config.yml.fail.1, .2 and so on if those names are taken. It logs a SEVERE message and then calls setupConfig() again, so the second pass finds no file and writes the defaults. That is a sensible plan for a broken file, but it hangs on the assumption that reloadConfig() throws when the YAML is bad.

As far as I know the platform, JavaPlugin.reloadConfig() does not throw for that. It builds the new configuration through the YAML loader, which catches the parse failure, logs it and returns an empty configuration. The jar's defaults are then attached. So for a file with a tab in its indentation or an unclosed quote, the catch is dead code. The file stays where it is and is never renamed. After setupConfig returns, reload() passes getConfigurationSection("caps") and getConfigurationSection("spam") to the module constructors. Those now hold nothing the user wrote, and the only trace is a generic load error from the server, not the plugin's own "Your config isn't ok" message.

The cause is that the code trusts reloadConfig() to report parse errors. The fix is to parse the file myself before handing it to reloadConfig(). I can create a YamlConfiguration and call load(configFile) on it. That method does throw, with InvalidConfigurationException for bad YAML and IOException for an unreadable file. This needs only one new import from the Bukkit configuration package, which the plugin already depends on through getConfig(). I keep the catch as catch (Exception e), as the current code does. That covers both exception types without multi-catch and stays in the file's style. The parsed result is thrown away; it serves only as a check. The real load still goes through reloadConfig(), so getConfig() keeps its defaults wiring.

There is another way the code suggests: leave reloadConfig() in place and then test whether the result looks empty. That cannot tell a deliberately empty or minimal config from a broken one, and it would still miss the actual error text. Parsing up front answers the exact question, "does this file parse", and hands me the exception so I can log it.

Once the catch can really fire, the recursion becomes a hazard. The current code ignores the boolean from configFile.renameTo(failConfig) and calls setupConfig() again anyway. If the rename fails, for example because the file is locked, the folder is read-only, or another process holds it, the next pass finds the same broken config.yml. The parse fails again, a new .fail name is probed, and the rename fails again, so the recursion never ends. Today this is hidden only because the catch never runs. I therefore move the renaming into a small private helper. It returns the new File on success and null when renameTo reports failure. I also replace the recursive call with straight-line code: check the existing file first, then fall through to "create if missing, otherwise reload".

When the rename fails, I must not write defaults over the user's file, since that would destroy what they wrote. The safe choice is to log the problem with the exception, call reloadConfig() so getConfig() holds whatever the platform makes of the file, and return without touching disk. That is probably the same empty-with-defaults state the plugin ends up in today. The difference is that it is now announced clearly and no longer looks like success. The message for this case must say that the file could not be moved and has not been changed.

When the rename succeeds, configFile.exists() is false on the next check, and the existing creation block runs unchanged. It calls mkdirs on the parent, sets copyDefaults(true), runs saveConfig() and logs "Config created!". In onEnable, getConfig() has not been touched before this point. So the first getConfig() in that block loads from the now-missing file plus the jar defaults, and the saved file is the plain defaults. The success message text "Your config isn't ok check it! The Config has been moved to: " plus the path stays as it is. I pass the exception to logger.log so the parse position appears in the log; without it, the user has to guess what is wrong.

The helper keeps the existing naming exactly. It starts at config.yml.fail and counts up from 1 for config.yml.fail.1 and later, using the same getDataFolder().getAbsolutePath() plus File.separatorChar construction. Anyone who already has .fail files from hand-made moves sees the same sequence.

Two examples. First, take a config.yml whose caps section is indented with a tab, with no .fail files present. Under the present code, reloadConfig() logs a load error and returns normally. The catch is skipped, config.yml stays in place, and Caps and Spam are built from sections holding nothing the user wrote. Under the new code, load throws and the file is renamed to config.yml.fail. The SEVERE line names that path and carries the parse error, and a fresh config.yml with the defaults is written and used. Second, take the same broken file with config.yml.fail and config.yml.fail.1 already present, in a folder where renames are refused. The new helper settles on config.yml.fail.2. renameTo returns false, so the helper returns null, and the plugin logs that the file could not be moved. It reloads without writing and returns. The old code, had its catch ever fired, would have recursed without end at this point.

Edge cases: a valid config goes through the parse, then reloadConfig(), exactly as before. A missing file never reaches the parse and still gets created. An empty config.yml parses fine as an empty document, so it is kept as the user's choice, as it is today. The parse reads the file a second time on startup, which is negligible for a config file. The class header comment describes loading and recreating config.yml, so I extend it to say what happens to a file that does not parse. The onEnable note about reload() running before the listener stays true.

A test should pin down several things. A syntactically broken config.yml ends up renamed to config.yml.fail and replaced with defaults. An existing config.yml.fail pushes the name to config.yml.fail.1. A valid file is neither renamed nor rewritten. A failed rename leaves the original file byte for byte and returns from setupConfig instead of recursing. The module list should still hold exactly one Caps and one Spam in every case.

@@ -1,5 +1,6 @@
 /*
- * Bukkit plugin entry point: on enable it loads or recreates config.yml, builds the Caps and Spam
+ * Bukkit plugin entry point: on enable it loads or recreates config.yml (a file that does not parse is
+ * renamed to the first free config.yml.fail name and replaced by the defaults), builds the Caps and Spam
  * modules from their config sections, and registers a ChatListener that reads the chatter map and
  * module list through the getters. Chatters are keyed by player name and are added on login
  * through registerChatter. The chatactions or ca command with the levels argument shows the
@@ -19,6 +20,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,28 +52,47 @@
 	
 	private void setupConfig(){
 		File configFile = new File(getDataFolder().getAbsolutePath() + File.separatorChar + "config.yml");
+		if(configFile.exists()){
+			// reloadConfig() only logs a file it cannot parse and carries on with an empty config,
+			// so the file is parsed here on its own to find out whether it is usable.
+			try{
+				new YamlConfiguration().load(configFile);
+			}catch (Exception e) {
+				File failConfig = this.moveBrokenConfig(configFile);
+				if(failConfig == null){
+					// Writing the defaults now would overwrite the user's file, so it is left as it is.
+					logger.log(Level.SEVERE, "Your config isn't ok check it! It could not be moved aside and has not been changed.", e);
+					this.reloadConfig();
+					return;
+				}
+				logger.log(Level.SEVERE, "Your config isn't ok check it! The Config has been moved to: "+ failConfig.getAbsolutePath(), e);
+			}
+		}
 		if(!configFile.exists()){
 			configFile.getParentFile().mkdirs();
 			this.getConfig().options().copyDefaults(true);
 			this.saveConfig();
 			 logger.info("Config created!");
 		}else{
-			try{
-				this.reloadConfig();
-			}catch (Exception e) {
-				int num = 0;
-				File failConfig = new File(getDataFolder().getAbsolutePath() + File.separatorChar + "config.yml.fail");
+			this.reloadConfig();
+		}
+	}
+	
+	/**
+	 * Renames a config that cannot be parsed to the first free config.yml.fail name.
+	 * Returns the new location, or null if the rename failed.
+	 */
+	private File moveBrokenConfig(File configFile){
+		int num = 0;
+		File failConfig = new File(getDataFolder().getAbsolutePath() + File.separatorChar + "config.yml.fail");
 
-				while(failConfig.exists()){
-					num++;
-					failConfig = new File(getDataFolder().getAbsolutePath() + File.separatorChar + "config.yml.fail."+num);
-				}
-				configFile.renameTo(failConfig);
-				logger.log(Level.SEVERE, "Your config isn't ok check it! The Config has been moved to: "+ failConfig.getAbsolutePath());
-				setupConfig();
-				return;
-			}
+		while(failConfig.exists()){
+			num++;
+			failConfig = new File(getDataFolder().getAbsolutePath() + File.separatorChar + "config.yml.fail."+num);
 		}
+		if(!configFile.renameTo(failConfig))
+			return null;
+		return failConfig;
 	}
 	
 	public void onDisable(){
